The login and switch-user entry points hand their listener only to the pre-step. The main step and any later result, such as one coming back through onActivityResult, never see it. Every subclass has to stash the listener itself and work out whether a login or a user switch is in progress. Nothing in the base class ensures a result is delivered only once, or that stale state is dropped when a step throws. The base class should track the running flow and its listener itself, so subclasses can read them and release them exactly once.

Today `login` and `switchUser` are fixed three-step templates: `init`, then a pre-step that receives the `WelvarenDialogListener`, then a main step that does not. The javadoc on `login` says this outright. `doLogin` gets no listener, so a subclass that reports the result has to keep the listener during `priDoLogin`. The same holds for `doSwitchUser`. The listener is the only channel back to the caller, and the base class drops it after the pre-step. Each subclass ends up holding its own copy in some field.

That copy is where the trouble sits. The base class does not know whether a flow is running or which of the two entry points started it. A result that arrives later, say in `onActivityResult`, cannot tell from the base class whether it belongs to a login or a user switch. No rule says the listener is released once the result is delivered. A second callback, or a stale one after a new flow has started, can reach the wrong caller. Also, if `init` or a pre-step throws, whatever the subclass stored stays behind.

I want the base class to own this state. Before `init` runs, the template records which flow is starting and the listener passed in. Subclasses read it through `getCurrentFlow` and `getFlowListener`. When a result is ready, they call `finishFlow`. That call resets the state and hands back the listener, so a result is delivered at most once per flow. A second `finishFlow` returns null. The flow kind is a small protected enum with `NONE`, `LOGIN` and `SWITCH_USER`, which reads better than a pair of booleans and leaves room for a third entry point.

One alternative is to change the abstract signatures so `doLogin` and `doSwitchUser` take the listener too. That breaks every subclass: the adapter implementation overrides `doLogin(Context)` and `doSwitchUser(Context)` as they stand. It also does nothing for results that arrive after the main step has returned. Another option is to keep the listener only in the subclass and add a flag there. That leaves the same gap for every other subclass and keeps the template half-finished. Recording the state in the template leaves every existing signature alone, and the adapter, which overrides `login` and `switchUser` and calls `super`, still goes through the recording.

Results from sign-in SDKs often come back on another thread, so the four accessors are synchronized on the instance. `beginFlow` is private, because only the template should start a flow. `finishFlow` and the getters are protected, because they are for subclasses and not for callers of the plugin.

If `init`, a pre-step or a main step throws a RuntimeException, the template calls `finishFlow` and rethrows the same exception. The caller still sees exactly what it sees today, and the plugin is not left believing a flow is running. Checked exceptions cannot escape these abstract methods, so catching RuntimeException covers everything a step can throw except an Error. If a flow starts while another is still running, the new one replaces it. The earlier listener is no longer returned by `getFlowListener`, which matches what a subclass that overwrites its own field does today. I document that on `beginFlow` and do not invent a notification, since the base class cannot know which listener method would mean "superseded".

An example. With the present code, `login(ctx, L1)` passes L1 to `priDoLogin` and then calls `doLogin(ctx)`, which has no way to reach L1 unless the subclass saved it. With the new lines, inside `doLogin` `getCurrentFlow()` gives `LOGIN` and `getFlowListener()` gives L1. The first `finishFlow()` returns L1, and a second returns null with the flow back at `NONE`. Another case: call `login(ctx, L1)`, then `switchUser(ctx, L2)` before any result. Now `getCurrentFlow()` is `SWITCH_USER` and `finishFlow()` returns L2.

Several comments have to change with the code. The `login` javadoc no longer holds that a subclass must keep the listener itself, so it describes the recording and the cleanup on failure. The `init` javadoc notes that the flow is already recorded when it runs. `onActivityResult` gets a short note on matching results to the running flow and delivering them through `finishFlow`. The `switchUser` javadoc says "same three-step order as login", which stays true. The order of `init`, pre-step and main step does not change in either entry point, and the pre-steps still receive the listener directly, so current subclasses keep working untouched.

A test should pin down several things with a stub subclass. During each of the three steps the recorded flow and listener are already set. `finishFlow` returns the listener once and null afterwards. A RuntimeException thrown from `priDoLogin` reaches the caller unchanged and leaves the flow at `NONE`. A `switchUser` started during a login replaces both the flow kind and the listener.

@@ -19,28 +19,81 @@
 public abstract class LoginPlugin extends BasePlugin {
 
     /**
-     * Steps run in order: init, then priDoLogin, then doLogin. doLogin gets no listener, so a
-     * subclass that reports the result has to keep the listener during priDoLogin.
+     * The public entry point that is currently running on this instance.
+     */
+    protected enum Flow {
+        NONE,
+        LOGIN,
+        SWITCH_USER
+    }
+
+    private Flow mCurrentFlow = Flow.NONE;
+    private WelvarenDialogListener mFlowListener;
+
+    /**
+     * Steps run in order: init, then priDoLogin, then doLogin. Before init the flow and its
+     * listener are recorded, so doLogin and later callbacks can read the listener with
+     * getFlowListener and release it with finishFlow. If a step throws, the flow is cleared.
      */
     public void login(Context activity, WelvarenDialogListener listener) {
-        init(activity);
-        priDoLogin(activity, listener);
-        doLogin(activity);
+        beginFlow(Flow.LOGIN, listener);
+        try {
+            init(activity);
+            priDoLogin(activity, listener);
+            doLogin(activity);
+        } catch (RuntimeException e) {
+            finishFlow();
+            throw e;
+        }
     }
 
     /**
      * Same three-step order as login, using the switch-user pre-step and main step.
      */
     public void switchUser(Context activity, WelvarenDialogListener listener){
-        init(activity);
-        priDoSwitchUser(activity,listener);
-        doSwitchUser(activity);
+        beginFlow(Flow.SWITCH_USER, listener);
+        try {
+            init(activity);
+            priDoSwitchUser(activity,listener);
+            doSwitchUser(activity);
+        } catch (RuntimeException e) {
+            finishFlow();
+            throw e;
+        }
+    }
+
+    /**
+     * Records the flow that is starting. A flow still running is replaced, and its listener is
+     * no longer returned by getFlowListener.
+     */
+    private synchronized void beginFlow(Flow flow, WelvarenDialogListener listener) {
+        mCurrentFlow = flow;
+        mFlowListener = listener;
+    }
+
+    protected synchronized Flow getCurrentFlow() {
+        return mCurrentFlow;
+    }
+
+    protected synchronized WelvarenDialogListener getFlowListener() {
+        return mFlowListener;
+    }
+
+    /**
+     * Ends the current flow and hands back its listener, or null if no flow is running, so a
+     * result is delivered at most once per flow.
+     */
+    protected synchronized WelvarenDialogListener finishFlow() {
+        WelvarenDialogListener listener = mFlowListener;
+        mCurrentFlow = Flow.NONE;
+        mFlowListener = null;
+        return listener;
     }
 
 
     /**
      * Called at the start of both login and switchUser, so it can run more than once on one
-     * instance.
+     * instance. The flow and its listener are already recorded when it runs.
      */
     protected abstract void init(Context context);
 
@@ -83,5 +136,9 @@
                                    String access_key, String secret_key,
                                    EMailVerify.EmailSendType type, EMailVerify.ISendEmailCallback sendEmailCallback);
 
+    /**
+     * Results arriving here can be matched to the running entry point with getCurrentFlow and
+     * delivered to its listener through finishFlow.
+     */
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 }
